Web safe mode on a color is only half usable. A color can't be created web safe, and switching the mode on leaves its red, green and blue as they were, so a caller who reads them straight afterwards still gets unsafe values. Let callers ask for a web safe color when they construct one, from RGB or from hue, saturation and brightness. Switching the mode on or off later should show in the components at once, without altering hue, saturation or brightness. Callers should also be able to ask whether the mode is on. Existing constructor calls must give the same colors as today.

The class has a `webSafe` field, but very little follows from it. The private constructor sets it to false and on the very next line tests it, so the branch that rounds each component to a multiple of 51 can never run. `setWebSafe` stores the flag and does nothing else. The idea of a web safe color is there, yet nobody can build one, and nobody who sets the flag sees any result from that call alone.

An example shows the gap. `new HsbColor (200, 100, 50)` followed by `setWebSafe (true)` still reports 200, 100 and 50 today. The nearest web safe values are 204, 102 and 51, since 200 / 51 is about 3.92, 100 / 51 about 1.96 and 50 / 51 about 0.98. A caller has no hint that the components are stale, because the setter returns quietly and the getters simply hand back the fields.

This matters most for code that makes a color and uses it immediately. The color wheel does just that: it constructs a color from an unscaled hue and a scaled saturation and brightness, then passes the three components to a `java.awt.Color`. A web safe wheel drawn in that pattern needs the option at construction time, or a setter that acts immediately. I want both, since the first suits throwaway colors and the second suits a color that lives on while a user toggles a checkbox.

For construction I add a trailing boolean to each public form. The three-argument constructors stay and pass false, so their results do not move. The RGB and HSB forms differ only in `int` against `double`, and the same distinction keeps working with four arguments: three ints and a boolean pick the RGB form as the more specific one. The private constructor already takes a fourth `int` for the hue, so the flag becomes its fifth parameter, which keeps the two roles clearly apart.

Inside the private constructor the unreachable branch goes away instead of being revived. `normalizeComponents` is called directly after the assignments, and its job is already to cap the components and round them when the flag is set. Rounding in both places would be harmless but redundant. What counts is that the flag is stored before that call. The comment above the call says negative components are kept as given, which stops being quite true once the mode can be on, because they are rounded as well, so I reword it.

With the flag honoured there, `new HsbColor (200, 100, 50, true)` holds 204, 102 and 51 from the start. Its saturation and brightness come from those rounded values, because the minimum and maximum are updated after rounding; brightness is 204 / 255, or 0.8, where the plain color has about 0.784. That seems right for an RGB input: the color describes itself by what it actually is. The HSB form sets the flag before it calls `setHsb`, so the components are rounded when they are computed, while the requested hue, saturation and brightness are not themselves rounded to the web safe grid.

For the setter, switching on can work from the present components: normalize them, then refresh the minimum and maximum so those don't lag behind. Hue, saturation and brightness stay put on purpose. If I derived them again from the rounded components, every toggle would shift the color a little and the user's chosen values would be lost. Leaving them alone is also what makes switching off possible.

Switching off cannot undo rounding from the components, since 204 does not say whether it was 200 or 210. `updateRgbFromHsb` can recompute them from the untouched hue, saturation and brightness. I considered storing the unrounded components in extra fields, but that is a second copy of state to keep in step for very little gain. The price is that a color first built from RGB goes through a conversion and may come back a unit off in a component. A color constructed web safe from RGB has only its rounded values to return to, and that is worth saying in the setter's comment.

Setting the flag to the value it already has must do nothing. Without that guard, `setWebSafe (false)` on an ordinary RGB color would run it through the conversion and could nudge a component, where today the call is harmless. So the setter returns early when nothing changes. A plain `isWebSafe` getter completes the option, as a checkbox or a copying caller otherwise has to remember the state itself.

Tests should pin the 200, 100, 50 example both through the constructor and through the setter, and check that `getHue` is the same before and after switching on. An RGB color switched on and off again should come back to its first components within one unit. An input above 255, such as 300, should give 255 in either mode, because 255 is itself a multiple of 51. The remaining cases are the repeated setter call that changes nothing, and the three-argument constructors reporting `isWebSafe` as false.

@@ -21,7 +21,8 @@
 	public static double ringValues[] = { 1.0, 1.0, 1.0, 1.0, 1.0, 0.85, 0.65, 0.45 };
 
 	/**
-	 * Should this color be web safe?
+	 * Should this color be web safe? If so, red, green and blue are each rounded
+	 * to the nearest multiple of 51.
 	 */
 
 	private boolean webSafe;
@@ -83,7 +84,17 @@
 
 	public HsbColor (final int red, final int green, final int blue) {
 		// A hue of -1 means the hue is derived from the RGB values.
-		this (red, green, blue, -1);
+		this (red, green, blue, -1, false);
+	}
+	
+	/**
+	 * Constructs a new {@code HsbColor} from the individual red, green, and blue
+	 * {@code int} values, rounded to web safe values when {@code webSafe} is set.
+	 * Hue, saturation, and brightness are derived from the rounded values.
+	 */
+
+	public HsbColor (final int red, final int green, final int blue, final boolean webSafe) {
+		this (red, green, blue, -1, webSafe);
 	}
 	
 	/**
@@ -92,6 +103,20 @@
 	 */
 
 	public HsbColor (final double hue, final double saturation, final double value) {
+		this (hue, saturation, value, false);
+	}
+	
+	/**
+	 * Constructs a new {@code HsbColor} from the individual values of hue,
+	 * saturation, and brightness. When {@code webSafe} is set, the resulting red,
+	 * green, and blue are rounded to web safe values; hue, saturation, and
+	 * brightness are not.
+	 */
+
+	public HsbColor (final double hue, final double saturation, final double value,
+			final boolean webSafe) {
+		// The flag has to be in place before the components are computed.
+		this.webSafe = webSafe;
 		this.setHsb (hue, saturation, value);
 	}
 	
@@ -100,18 +125,14 @@
 	 * {@code int} values.
 	 */
 
-	private HsbColor (final int red, final int green, final int blue, final int hue) {
-		this.webSafe = false;
-		if (webSafe) {
-			this.red = Math.round ((float)red / 51) * 51;
-			this.green = Math.round ((float)green / 51) * 51;
-			this.blue = Math.round ((float)blue / 51) * 51;
-		} else {
-			this.red = red;
-			this.green = green;
-			this.blue = blue;
-		}
-		// Components over 255 are clamped; negative ones are kept as given.
+	private HsbColor (final int red, final int green, final int blue, final int hue,
+			final boolean webSafe) {
+		this.webSafe = webSafe;
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
+		// Components over 255 are clamped; negative ones are not. All of them are rounded
+		// when this color is web safe.
 		this.normalizeComponents();
 		this.updateMinMax();
 		if (hue >= 0) {
@@ -193,6 +214,13 @@
 	}
 	
 	/**
+	 * Tells whether red, green and blue are rounded to web safe values.
+	 */
+	public final boolean isWebSafe() {
+		return this.webSafe;
+	}
+	
+	/**
 	 * Rounds half up: 14.5 gives 15.
 	 */
 	public final int getHue() {
@@ -272,8 +300,22 @@
 		this.updateMinMax();
 	}
 	
+	/**
+	 * Switches web safe rounding on or off. Red, green and blue follow at once;
+	 * hue, saturation and brightness stay as they are. Switching it off computes
+	 * the components again from those three, so a color that was constructed web
+	 * safe from RGB values keeps its rounded look.
+	 */
+	
 	public final void setWebSafe (final boolean webSafe) {
+		if (this.webSafe == webSafe) return;
 		this.webSafe = webSafe;
+		if (webSafe) {
+			this.normalizeComponents();
+			this.updateMinMax();
+		} else {
+			this.updateRgbFromHsb();
+		}
 	}
 	
 	public static int parseHex (final String hex) {
